When the note layout does not match what its binding expects, the failure is misleading and has side effects. A root that is not a LinearLayout can be reported as a missing text view, and a note view of the wrong type gives a cast error that does not say which view is at fault. Inflating straight into a parent also leaves the unusable layout attached after the failure.

A view of the wrong type should always fail with a ClassCastException naming the resource and both types. A failed bind must leave the parent untouched. Matching layouts and the missing-view error stay as they are.

The binding has two jobs: turning a view hierarchy into typed references, and failing clearly when the hierarchy is not the one it expects. The first works. The second goes wrong in three ways, all of them about what happens when the layout and the binding disagree. I treat them as one problem, because a typical cause would be the same: a layout variant for another configuration that has drifted, or a caller passing the wrong view to `bind`.

The first fault is the order of checks in `bind`. It searches for `note_activity_tv_note` before it looks at what kind of view it was given, and the cast to `LinearLayout` comes last, in the return statement. `ViewBindings.findChildViewById` only searches the children of a `ViewGroup` and returns null for anything else. So a wrong root usually never reaches the cast. It breaks out to the missing-view error and is described as a layout lacking its text view, which is a different mistake.

A concrete input shows how odd this gets. Suppose a caller passes a plain `TextView` whose own ID is `note_activity_tv_note`. Today the search returns null and the caller gets a `NullPointerException` reading "Missing required view with ID: " followed by the name of exactly the view that was passed in. With the root checked first, the same call gives a `ClassCastException` saying that the `note_activity` layout expected `android.widget.LinearLayout` but found `android.widget.TextView`. That points at the actual mistake.

The second fault is the assignment of the search result directly to a `TextView` variable. The method is generic, so the cast happens implicitly at that assignment. If the ID belongs to an `ImageView`, for example, a bare `ClassCastException` comes out before the null check is even reached. It mentions the classes but not the resource ID, whereas the missing-view path takes care to name it. I hold the result as a `View` first, keep the null check as it is, and then test the type explicitly so that the message can carry the resource name.

The third fault is in `inflate`. With `attachToParent` set, the root is added to the parent and only afterwards bound. Take an empty parent and a layout variant without the text view. Today `addView` runs, then `bind` throws, and a caller that catches the exception holds a parent with one child and no binding for it. A second attempt would add another. Binding first means the exception leaves before `addView`, so the parent still has zero children. Nothing in `bind` needs the root to be attached, since it only searches below the view it is given.

I considered leaving the order alone and removing the root again in a catch block. That is more code for a worse result: the parent would still see a child come and go, which could trigger hierarchy listeners. Reordering avoids the situation altogether. I also considered letting `bind` accept a container and look for the real root inside it, but the binding has no ID to recognise that root by, so it would be guessing. Refusing a wrong root clearly is the safer behaviour.

For the exception type I stay with `ClassCastException`, because that is what both type mismatches already raise when they reach a cast. Any code that catches it keeps working. The one visible shift is for a root that is not a `LinearLayout` and also lacks the text view: it moves from `NullPointerException` to `ClassCastException`. That is intended, since the root type is the more basic error. Both type checks build their message through one small private helper so the wording cannot diverge.

Some edges need care. A `LinearLayout` without the text view still takes the labelled break and produces the same missing-view message, because `id` is set before the break as now. A null view passed to `bind` still ends in a `NullPointerException`, because it fails the `instanceof` test and the helper then calls `getResources` on it. Asking to attach without a parent still fails at `addView` for a valid layout; if the layout is also broken, the binding error now comes first, which I think is the more useful of the two.

The comments have to follow the behaviour. The remark that other root views throw on the cast stops being true at that spot, so it goes, and the method comments state which exceptions to expect and that the parent is left alone on failure. Signatures and the public field type do not change, so callers should compile as before.

A test should pin down the message and type for a wrong root, both with and without the text view among its children, and for a wrong view under the note ID. It should also check that a `LinearLayout` lacking the view still gives the missing-view error. For `inflate`, the important assertions are that the parent's child count is unchanged after a failed bind, and that after a successful attach the parent contains the same view that `getRoot` returns.

@@ -44,28 +44,55 @@
   /*
    *  @param view which is the layout's root view.
    *  @return layout view binding for the layout.
+   *  @throws ClassCastException if the root view or the text view has the wrong type.
+   *  @throws NullPointerException if the text view is missing.
    */
   @NonNull
   public static NoteActivityBinding bind(@NonNull View view) {
+
+    // Check the root first, otherwise a wrong root is mistaken for one with a missing view.
+    if (!(view instanceof LinearLayout)) {
+      throw wrongViewType(view, R.layout.note_activity, LinearLayout.class);
+    }
+    LinearLayout rootView = (LinearLayout) view;
 
     int id;
     missingId: {
 
       // Do findViewById for tvNote.
       id = R.id.note_activity_tv_note;
-      TextView tvNote = ViewBindings.findChildViewById(view, id);
-      if (tvNote == null) {
+      View noteView = ViewBindings.findChildViewById(rootView, id);
+      if (noteView == null) {
         // Breaking out keeps id set to the searched ID, so the message names the missing view.
         break missingId;
       }
+      if (!(noteView instanceof TextView)) {
+        // The view exists, so report its type along with the ID.
+        throw wrongViewType(noteView, id, TextView.class);
+      }
 
-      // Root views other than LinearLayout throw ClassCastException on this cast.
-      return new NoteActivityBinding((LinearLayout) view, tvNote);
+      return new NoteActivityBinding(rootView, (TextView) noteView);
     }
 
     // Missing required view with ID: [id]
     String resName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resName));
+  }
+
+  /*
+   *  @param view which has an unexpected type.
+   *  @param resId of the layout or view ID that the view was taken for.
+   *  @param expected type of the view.
+   *  @return exception which names the resource and both types.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view,
+      int resId,
+      @NonNull Class<? extends View> expected) {
+    String resName = view.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + resName
+        + ": expected " + expected.getName()
+        + " but found " + view.getClass().getName());
   }
 
   /*
@@ -81,7 +108,7 @@
   /*
    *  @param inflater for the XML resources
    *  @param parent which to be attached inflated hierarchy (optional).
-   *  @param attachToParent optional property.
+   *  @param attachToParent optional property. If binding fails, nothing is attached to parent.
    *  @return layout view binding for the layout.
    */
   @NonNull
@@ -92,11 +119,14 @@
     // right view; parent still supplies layout params.
     View root = inflater.inflate(R.layout.note_activity, parent, false);
 
+    // Bind before attaching, so a layout that fails to bind never ends up in parent.
+    NoteActivityBinding binding = bind(root);
+
     if (attachToParent) {
       // parent must not be null when attachToParent is true, or NullPointerException is thrown.
       parent.addView(root);
     }
 
-    return bind(root);
+    return binding;
   }
 }
